A full-screen page, such as a video player, has no way to keep chat and friend-application tips from floating over it while the user is in the app. We want any screen, including those that only reach the push service through the router, to pause these floating tips and later resume them. Several screens may pause at once, and tips return only when all have resumed. The latest tip missed meanwhile should then appear if the app is still in the foreground. Call alerts and background system notifications must keep working, and nothing missed may survive a logout.

When a message has been given the title im, showOfflineMessage goes straight to ensureNotifyPermission with a MessageHandler, and the tip follows from there. Nothing on that path asks whether the screen in front of the user wants to be left alone. The friend application path has the same shape: once the new-friend setting is on, it builds a TIMPushNotificationBuilder and starts the permission chain, and in the foreground it ends in createFlotView. A page that plays video or shows something full screen simply gets covered.

The one switch I find on these paths is getPushment() on WindowManagerTipUtils, which the friend callback consults. It is a single flag owned by another class, and it discards what it blocks. I don't want to give it a second meaning, because I would have to check who else reads it, and a tip that is thrown away cannot be shown afterwards. The need here is narrower: hold the floating tips, leave everything else alone, and give the most recent one back.

So the service itself gets the pause. It is the place where both kinds of tip pass, and it already answers the router through call, so a module that doesn't depend on this class directly can use it too. I add two public methods, pauseFloatingTips and resumeFloatingTips, and two router methods with the same names. Existing router behaviour stays: unRegiterPush still unregisters the channel, and call still returns null whatever the method is.

A plain boolean would be the smallest state, but it breaks as soon as two screens overlap. When one full-screen page opens another, the new page typically pauses before the old one resumes, and the old one's resume would then switch tips back on over the new page. I therefore keep a set of owner names. Each screen passes its own name, and tips flow again only when the set is empty. A counter would cover the overlap as well, but a screen that pauses twice by mistake would leave it stuck above zero, whereas adding the same name to a set twice changes nothing.

For what is missed, I keep one Runnable in heldTip. It replays the very method that was interrupted, so no parallel data structure has to describe a message in one case and a friend application in the other. A queue is the obvious alternative, but ten messages during a film would then become ten tips in a row at the end. A floating tip is a hint that something has happened, and the newest hint is enough.

Take owner "player" and two chat messages, A and then B, that arrive while its page is open. Under the present lines both reach ensureNotifyPermission("im", ...) at once, and each can put a tip over the player. Under the new lines A sets heldTip, B replaces it, and neither reaches the permission chain. When "player" resumes, the set becomes empty, heldTip is cleared and B goes through showOfflineMessage again. A gets no tip.

With two owners, say "player" and "gallery", a resume from "player" leaves one name in the set, so the method returns early and B stays held. Only the resume from "gallery" releases it. A resume from a name that never paused, or a second resume from the same one, does nothing, because remove reports false. That matters for screens that resume from more than one lifecycle callback.

The check in showOfflineMessage sits inside the im branch, not at the top of the method. A notification whose title is not im never enters that branch, so a call alert takes the same route as before, pause or no pause. Placing the check ahead of ensureNotifyPermission also means that a paused screen isn't interrupted by a permission question for a tip that wouldn't be shown anyway. Replaying the whole method has a further benefit: the notification info is probably built afresh, so any filter that has changed in the meantime gets its say.

For friend applications the check comes after the isNewFriendnotify test, so a user who has turned these off never has one held. It applies only when the app is in the foreground. In the background the result is a system notification, which covers no page of ours, and that continues to go out while an owner is registered.

Both routes are asynchronous. Between the first check and the tip there can be a permission request and, for messages, the account lookup that MessageHandler starts with fetchServiceAccount. A screen can pause in that gap. I therefore check a second time immediately before the view is created, in showImNotification and in the foreground branch of the friend callback. These late arrivals only fill an empty slot. If a newer message has already been held, an older one whose lookup finishes late must not push it out.

On release I look at isAppInBackground first and drop the tip if nothing is in the foreground. That can happen when a page resumes tips because the user has left the app. The replayed showImNotification has no background check of its own, so without this guard it would try to draw a floating view with no page behind it. A friend application held at that moment is dropped as well, which I accept: the request for it concerns tips inside the app.

Account changes need care too. A held message belongs to the user who was logged in when it arrived, and it must not appear for the next one. The branch in onNotifyEvent that handles kick-off, expired signature and logout therefore clears heldTip before it unregisters the push channel. I leave the owners in place there, since a page that is still open still wants quiet and will resume by itself. The unRegiterPush call doesn't clear anything, because it says nothing about the user having changed.

The router hands over an untyped Map, so I read the owner defensively: a null map, a missing key or a value that isn't a String becomes null. Pausing with a null or empty name is ignored, because nobody could be expected to end such a pause, and resuming with null finds nothing to remove. The state is an ordinary HashSet and an ordinary field, so both methods are documented for the main thread. Tips are views, so that is where screens will probably call from anyway.

For callers that never pause, the set stays empty and each new check falls through to the lines that run today, so the showOfflineMessage call in TUIChatService and the showImNotification call in MessageHandler behave as they do now. Tests should pin down the two-owner case, the replacement of A by B, the late arrival that must not displace a newer tip, an av_call message during a pause, the release in the background, and the logout between hold and resume. A tip that is already on screen when a pause starts is left to finish as usual.

@@ -48,8 +48,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,6 +81,29 @@
      * notification info and notify filters.
      */
     private PushLifecycleManager lifecycleManager = PushLifecycleManager.getInstance();
+
+    /**
+     * Router method that pauses the floating tips for the owner named in the parameters.
+     */
+    public static final String METHOD_PAUSE_FLOATING_TIPS = "pauseFloatingTips";
+    /**
+     * Router method that ends the pause of the owner named in the parameters.
+     */
+    public static final String METHOD_RESUME_FLOATING_TIPS = "resumeFloatingTips";
+    /**
+     * Router parameter that carries the owner name as a non-empty String.
+     */
+    public static final String PARAM_TIP_OWNER = "owner";
+
+    /**
+     * Names of the screens that pause the floating tips at the moment. Tips are shown only while
+     * this set is empty.
+     */
+    private final Set<String> tipPauseOwners = new HashSet<>();
+    /**
+     * Replays the latest tip that was held back during a pause, or null when none was.
+     */
+    private Runnable heldTip;
 
 
     /**
@@ -270,6 +295,12 @@
             timPushNotificationInfo.setTitle("im");
         }
         if (timPushNotificationInfo.getTitle().equals("im")) {
+            // While tips are paused only the latest message is kept. It runs through this whole
+            // method again on resume. Calls never enter this branch and are not held.
+            if (areFloatingTipsPaused()) {
+                heldTip = () -> showOfflineMessage(message);
+                return;
+            }
             // MessageHandler gets the permission result and chooses between a direct tip and the
             // service-account lookup.
             ensureNotifyPermission("im", new MessageHandler(this, message, timPushNotificationInfo, timPushNotificationBuilder));
@@ -292,6 +323,12 @@
         int time = (int) (System.currentTimeMillis() / 1000);
         timPushNotificationInfo.setBadge(time);
         if (!Constants.Companion.isNewFriendnotify()) {
+            return;
+        }
+        // A pause concerns the floating view only; in the background the system notification
+        // still goes out.
+        if (areFloatingTipsPaused() && !isAppInBackground()) {
+            heldTip = () -> showFriendApplicationNotify(pendency);
             return;
         }
         TIMPushNotificationBuilder timPushNotificationBuilder = new TIMPushNotificationBuilder(appContext3);
@@ -309,6 +346,14 @@
                     if (isAppInBackground()) {
                         timPushNotificationBuilder.notification(timPushNotificationInfo);
                     } else {
+                        // A screen may have paused the tips during the permission request. A tip
+                        // that is already held is newer and stays.
+                        if (areFloatingTipsPaused()) {
+                            if (heldTip == null) {
+                                heldTip = () -> showFriendApplicationNotify(pendency);
+                            }
+                            return null;
+                        }
                         if (WindowManagerTipUtils.getInstance() == null) return null;
                         WindowManagerTipUtils.getInstance().createFlotView(pendency);
                     }
@@ -323,6 +368,10 @@
         PushLogger.debug(TAG, "onCall method = " + method);
         if (TextUtils.equals("unRegiterPush", method)) {
             unregisterPushChannel();
+        } else if (TextUtils.equals(METHOD_PAUSE_FLOATING_TIPS, method)) {
+            pauseFloatingTips(readTipOwner(param));
+        } else if (TextUtils.equals(METHOD_RESUME_FLOATING_TIPS, method)) {
+            resumeFloatingTips(readTipOwner(param));
         }
         return null;
     }
@@ -334,6 +383,9 @@
         // nothing.
         if ("eventLoginStateChanged".equals(key)) {
             if ("eventSubKeyUserKickedOffline".equals(subKey) || "eventSubKeyUserSigExpired".equals(subKey) || "eventSubKeyUserLogoutSuccess".equals(subKey)) {
+                // A held tip belongs to the account that is leaving. The owners stay, since their
+                // screens resume by themselves.
+                heldTip = null;
                 unregisterPushChannel();
             } else if ("eventSubKeyUserLoginSuccess".equals(subKey)) {
                 registerPushChannel();
@@ -350,7 +402,57 @@
         lifecycleManager.removeNotifyFilter(key);
     }
 
+    /**
+     * Keeps message and friend application tips from floating over the current screen until the
+     * same owner calls resumeFloatingTips. Several owners can pause at once, and pausing twice
+     * with one name counts once. Calls and background notifications are not affected. An empty
+     * owner is ignored. Call it on the main thread.
+     */
+    public void pauseFloatingTips(String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        tipPauseOwners.add(owner);
+    }
+
+    /**
+     * Ends the pause of one owner. When it was the last one, the latest held tip is shown, or
+     * dropped if the app is in the background by then. An owner that has not paused changes
+     * nothing. Call it on the main thread.
+     */
+    public void resumeFloatingTips(String owner) {
+        if (!tipPauseOwners.remove(owner) || areFloatingTipsPaused()) {
+            return;
+        }
+        Runnable tip = heldTip;
+        heldTip = null;
+        if (tip == null || isAppInBackground()) {
+            return;
+        }
+        tip.run();
+    }
+
+    private boolean areFloatingTipsPaused() {
+        return !tipPauseOwners.isEmpty();
+    }
+
+    /**
+     * Returns null when the router parameters carry no owner name of type String.
+     */
+    private String readTipOwner(Map param) {
+        Object owner = param == null ? null : param.get(PARAM_TIP_OWNER);
+        return owner instanceof String ? (String) owner : null;
+    }
+
     public void showImNotification(TIMPushNotificationInfo info, TIMPushNotificationBuilder builder) {
+        // A screen may have paused the tips while the permission request or the account lookup was
+        // running. A tip that is already held is newer and stays.
+        if (areFloatingTipsPaused()) {
+            if (heldTip == null) {
+                heldTip = () -> showImNotification(info, builder);
+            }
+            return;
+        }
         // Without a tip instance the IM notification is dropped.
         if (WindowManagerTipUtils.getInstance() == null) {
             return;
